The wave effect always produces bands between 10 and 70 pixels high, because those limits are baked into the shader. On small previews the widest bands swallow the picture, and on large exports even the tallest bands look fine-grained. We want callers to be able to choose the smallest and largest band height the touch point sweeps between. The defaults must stay at today's 10 and 70 so existing output does not change. Nonsensical settings, such as zero or a maximum below the minimum, should still render sensibly instead of breaking the frame.

Today the shader computes the band height as amounty = 10.0 + mouse.y/iResolution.y*60.0. The touch y therefore maps linearly from 10 pixels, at y of 0, to 70 pixels, at y equal to the frame height. A missing touch also gives 70, since the shader substitutes the full resolution when touchX is 0. Both ends of that range are literals inside the fragment shader string. Nothing outside the constructor can influence them, and the range is the same for a small preview as for a large export.

The class already drives its tunable inputs through public statics that are pushed as uniforms in bindShaderValues. EffectChangerHelper writes touchPointX and touchPointY that way, and width and height come from the pipelines. So the natural fit is two more public statics, minBandHeight and maxBandHeight, defaulting to 10 and 70. Two uniforms, minBand and maxBand, replace the literals, and the line becomes amounty = minBand + mouse.y/iResolution.y*(maxBand-minBand). With the defaults this is algebraically the same expression as today, so nothing visible changes unless a caller opts in.

I considered exposing a constructor parameter instead. EffectChangerHelper builds the renderer with the no-argument constructor, though, and the touch point is already global state shared by every instance. A static range matches that convention and keeps the existing constructor call valid. I also considered rebuilding the shader string with the numbers spliced in. That would mean recompiling the program whenever a value changes, whereas uniforms are picked up on the next bindShaderValues without touching the program.

Edge cases matter because the shader divides gl_FragCoord by amounty. A minimum of 0 would produce infinities, and a negative value would mirror the sampling. So bindShaderValues clamps the minimum to at least 1 pixel before sending it. It also raises the maximum to at least the clamped minimum, so a reversed pair degenerates to constant bands instead of a range that shrinks as the touch moves up. The clamping lives only in what is sent to GL; the public fields keep whatever the caller wrote, so reading them back is predictable. Touch points outside the frame can still push amounty past the range, exactly as they push it past 10 to 70 today. I am not changing that, because it is a property of the touch mapping, not of the range.

Take a 1000x800 frame with the touch at its centre, so mouse.y is 400. Today amounty is 10 + 0.5*60 = 40. With the defaults it is 10 + 0.5*(70-10) = 40, the same. With minBandHeight 20 and maxBandHeight 100 it becomes 20 + 0.5*80 = 60. With no touch it is 100 instead of 70. With minBandHeight set to 0 and maxBandHeight to 5, the minimum is sent as 1 and the maximum as 5, so the centre touch gives 1 + 0.5*4 = 3.

Beyond the shader and the bind, initShaderHandles needs to look up the two new locations next to width and height. As the existing comment on the names warns, a typo in "minBand" or "maxBand" would yield location -1, and GL would silently ignore it, leaving the uniform at 0. That would give amounty the wrong values, 0 everywhere if both names were mistyped, so the names in the lookup must match the shader exactly. The constructor comment's worked example has to mention that its numbers assume the default range. The file header, which says four uniform locations are looked up, has to say six and mention the band range.

The comment on previousTouchX still holds: with defaults a zero touch on a 1000x800 frame gives 70-pixel bands, and that is now simply maxBandHeight. The touch-point reset in initShaderHandles and the one-frame lag between touchPointX and previousTouchX are untouched. The reflection in the existing test on the previousTouch fields keeps working because those fields are not renamed.

A test should pin down that minBandHeight and maxBandHeight default to 10 and 70, so the effect's default look is preserved. If the GL calls can be captured, it should also check that a zero minimum is sent as 1 and that a maximum below the minimum is sent equal to the minimum.

@@ -2,9 +2,9 @@
  * Renders a wave effect that cuts the frame into horizontal bands, with band height and strength
  * following a touch point given in pixels. EffectChangerHelper.setTouch writes the public static
  * touchPointX and touchPointY. onDraw copies them into private statics, and bindShaderValues sends
- * those as the touchX and touchY uniforms together with the current pipeline's width and height.
- * initShaderHandles looks up the four uniform locations and resets the touch point to the frame
- * centre.
+ * those as the touchX and touchY uniforms together with the current pipeline's width and height
+ * and the band height range from minBandHeight and maxBandHeight. initShaderHandles looks up the
+ * six uniform locations and resets the touch point to the frame centre.
  */
 package peldaria.glitchvideo.photoeditor.FilterEffects;
 
@@ -41,12 +41,28 @@
     private int widthHandle;
     private int heightHandle;
 
+    /**
+     * Band height range in pixels. A touch y of 0 gives minBandHeight and a touch y equal to the
+     * frame height (or no touch) gives maxBandHeight. Shared by all instances like the touch point.
+     */
+    public static float minBandHeight= 10.0f;
+    public static float maxBandHeight= 70.0f;
+    private int minBandHandle;
+    private int maxBandHandle;
+
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(touchXHandle,previousTouchX);
         GLES20.glUniform1f(touchYHandle,previousTouchY);
+
+        // Keep the band height at least one pixel, since the shader divides gl_FragCoord by it,
+        // and never let the maximum fall below the minimum
+        float minBand = Math.max(1.0f, minBandHeight);
+        float maxBand = Math.max(minBand, maxBandHeight);
+        GLES20.glUniform1f(minBandHandle, minBand);
+        GLES20.glUniform1f(maxBandHandle, maxBand);
 
         // Falls back to the photo pipeline when the video pipeline is unavailable
         try {
@@ -70,10 +86,10 @@
 
 
     public WavesEffectChanger()  {
-        // Example with the touch at the centre of a 1000x800 frame: amountx = 1-0.5*7 = -2.5 and
-        // amounty = 10+0.5*60 = 40. Each pixel samples the row at the nearest multiple of 40 and
-        // gets cos(3.28*(uv.y-y) - 2.5*(T-1)); adding and then subtracting gl_FragColor leaves
-        // just that cosine.
+        // Example with the touch at the centre of a 1000x800 frame: amountx = 1-0.5*7 = -2.5 and,
+        // with the default band range, amounty = 10+0.5*(70-10) = 40. Each pixel samples the row at
+        // the nearest multiple of 40 and gets cos(3.28*(uv.y-y) - 2.5*(T-1)); adding and then
+        // subtracting gl_FragColor leaves just that cosine.
         setFragmentShader("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
@@ -82,10 +98,12 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
+                "uniform float minBand;\n" +
+                "uniform float maxBand;\n" +
                 "void main() {\n" +
                 "vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
                 "float amountx = 1.0-mouse.x/iResolution.x*7.0;\n" +
-                "float amounty = 10.0+mouse.y/iResolution.y*60.0;\n" +
+                "float amounty = minBand+mouse.y/iResolution.y*(maxBand-minBand);\n" +
                 "vec2 uv = gl_FragCoord.xy; \n" +
                 "uv /= amounty;\n" +
                 "float y = floor(uv.y+.5);\n" +
@@ -103,6 +121,8 @@
 
         widthHandle=GLES20.glGetUniformLocation(this.mProgramHandle,"width");
         heightHandle=GLES20.glGetUniformLocation(this.mProgramHandle,"height");
+        minBandHandle=GLES20.glGetUniformLocation(this.mProgramHandle,"minBand");
+        maxBandHandle=GLES20.glGetUniformLocation(this.mProgramHandle,"maxBand");
 
         // Start with the touch point in the centre of the frame
         try {
